If the bill page fails to load, for example with no connection or an unreachable server, the screen shows only an empty or default error page. The user gets no clear sign that the bill could not be fetched. The screen should tell the user when the page load fails, in the same dialog style it already uses for incoming notifications.

Today `loadWebView` sets up the `AdvancedWebView` and adds the `Public-key` header before calling `loadUrl` on the billing URL. Nothing on the view listens for how the load turns out. When the request fails, the web view falls back to its own error rendering or stays blank. The activity has no hook where it could react, so under the bill title the user just sees nothing useful. The library already offers a way to observe page events: `setListener` with an `AdvancedWebView.Listener`, whose `onPageError` reports the error code, a description and the failing URL. That is the natural place for the missing feedback.

I could subclass a `WebViewClient` and install it myself. `AdvancedWebView` wraps its own client, though, and routes events through its listener, so replacing the client would fight the library. The listener is the supported route. For the feedback I reuse the pattern of `mNotificationReceiver`: an `AlertDialog.Builder` bound to `BillWebViewActivity.this`, a positive button labelled with `R.string.dismiss` that only closes the dialog, and an `isFinishing()` guard. That keeps the screen consistent and needs no new string resources. The dialog takes the bill `title` from the intent as its title and the web view's `description` as its message. A retry action would be nicer, but the file has no string for it, so I leave it out rather than invent a resource.

The listener has to be set before `loadUrl`, or a failure on the very first request could be missed. I put it right after the zoom settings, next to the header setup, which keeps all configuration ahead of the load. The interface forces `onPageStarted`, `onPageFinished`, `onDownloadRequested` and `onExternalPageRequest` as well. They stay empty, so loading, downloads and link handling behave as before. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported next to `Color`.

Some edge cases matter. If the activity is finishing when the error arrives, the guard skips the dialog, as in the receiver. If the intent had no `title` extra, `title` is null and the dialog simply has no title. The description still shows. The listener probably fires only for main-frame errors under the old error callback the library forwards. That is what I want, since a failing image inside the bill should not pop a dialog. This still needs checking against the library version in use.

As an example, take a device with no network, an intent with title "Bill", type "x", fiscal year "5" and number "12". Today the request to the path ending in "/x/5/12" fails and the user sees an empty or generic error page with nothing else. With the change, the same failure also shows a dialog titled "Bill" whose message is the web view's error description, plus a dismiss button. A successful load shows no dialog and behaves exactly as now. A test should start the activity, trigger the listener's `onPageError` with a known description, and assert that the latest alert dialog carries that message and the intent's title. A second case should check that no dialog appears once the activity is finishing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -118,6 +119,41 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setDisplayZoomControls(false);
+        // A failed page load is reported in a dialog, so the user is not left with an empty or
+        // generic error page under the bill title.
+        mWebView.setListener(this, new AdvancedWebView.Listener() {
+            @Override
+            public void onPageStarted(String url, Bitmap favicon) {
+            }
+
+            @Override
+            public void onPageFinished(String url) {
+            }
+
+            @Override
+            public void onPageError(int errorCode, String description, String failingUrl) {
+                if (!isFinishing()) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(BillWebViewActivity.this);
+                    builder.setTitle(title);
+                    builder.setMessage(description);
+                    builder.setPositiveButton(getResources().getString(R.string.dismiss), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+
+                        }
+                    });
+                    AlertDialog alert = builder.create();
+                    alert.show();
+                }
+            }
+
+            @Override
+            public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
+            }
+
+            @Override
+            public void onExternalPageRequest(String url) {
+            }
+        });
         String publicKey = sharedPreferences.getString("publicKey", "");
         // The header is added before loadUrl so that the first request already carries it.
         mWebView.addHttpHeader("Public-key", publicKey);
